The indicator is always measured at exactly the size its dots and padding need. With small dots, or with a count of 0, the view can come out only a few pixels tall, or even 0×0. That makes it hard to tap when the indicator is clickable, and impossible to reserve space for while the page count is still loading. A caller should be able to ask the measuring step for a minimum width and height. That minimum should apply whenever the parent leaves the size open, but an exact size from the parent must still win and an upper limit must still cap it. Without a minimum, measuring must stay as it is today.

Today `measure` builds the content size from the config alone. It is count times the dot diameter, plus the strokes and the spacing between the dots. That value is swapped for a non-horizontal orientation and doubled across the row for DROP. The left/right and top/bottom padding is then added, and the measure spec modes pick the final value. EXACTLY keeps the spec size, AT_MOST takes the smaller of the content and the limit, and anything else uses the content. Nothing in this path lets a caller say "at least this big". The only lower bound is the clamp to 0 near the end.

That gap is easy to hit. Take the example from the comment: 3 dots, radius 6, stroke 1, spacing 8 and no padding. The view is 58 wide and 13 tall under an UNSPECIFIED spec. A 13-pixel strip is a poor touch target. With a count of 0 and no padding, the result is 0×0, so the view collapses until its count is set. The parent cannot fix this through the spec, because the whole point of AT_MOST and UNSPECIFIED is to let the child choose.

The config is the natural home for view attributes, but I can only use what it already offers here, and it has no minimum-size getter. So the option belongs on the controller. The only caller, `PageIndicatorView`, keeps one instance in a field and calls `measure(config, widthMeasureSpec, heightMeasureSpec)`, so a setter on that instance fits. The view can call `setMinimumSize` once, for example from its own attributes. I am adding `setMinimumSize(int, int)` plus `getMinimumWidth` and `getMinimumHeight`, backed by two int fields that default to 0. Negative arguments are clamped to 0. That follows how the method already treats negative sizes by clamping rather than throwing.

The real decision is where the minimum applies. I apply it after padding is added and before the spec modes are resolved. So the minimum counts padding, in the same way Android's own suggested minimum width is an outer size. A caller asking for a 48-pixel target means 48 pixels of view, not 48 pixels plus padding. Applying it before the spec resolution lets the existing branches keep their meaning. EXACTLY ignores both content and minimum. AT_MOST still takes `Math.min` against the raised value, so a parent limit below the minimum wins. UNSPECIFIED returns the raised value. I considered raising `widthSize` and `heightSize` after the mode checks instead. That would need extra mode tests to avoid overriding EXACTLY and breaking the AT_MOST cap, and it would duplicate what the existing branches already do.

It also has to come after the DROP doubling. Otherwise a minimum height would itself be doubled for a horizontal DROP indicator, and the caller would get twice what they asked for. With `Math.max` after the padding, the order of swap, doubling and padding stays untouched. The minimum is a floor on the final content value only.

Two examples with the new lines. First, 3 dots, radius 6, stroke 1, spacing 8, horizontal, no padding, minimum 48×48. Today UNSPECIFIED gives 58×13. Now it gives 58×48, because the width already exceeds the minimum and keeps its value. Under AT_MOST 40 for the height, today gives min(13, 40) = 13, and now min(48, 40) = 40. Under EXACTLY 20 for the height, both give 20. Second, a count of 0 with no padding and minimum 24×24 under UNSPECIFIED: today 0×0, now 24×24.

Without a call to `setMinimumSize`, both fields are 0. `Math.max(viewWidth, 0)` only differs from `viewWidth` when padding has made it negative, and the later clamp already turns that into 0. So the stored and returned sizes match today's for every input, and the caller keeps getting the same `Pair`. The values written through `config.setWidth` and `config.setHeight` are the raised ones when a minimum is set. That is intended, since they describe the view's real size. Whether the drawing code centres the dots in the extra space, or keeps them at the padding edge, still has to be checked. It probably reads these stored sizes.

Several comments become inaccurate and need mending. The header comment says the size is "then padded" before the spec modes decide; it now has to mention the minimum step. The count-0 comment claims "only padding remains", which is no longer true when a minimum is set. The spec-mode comment should say that UNSPECIFIED uses the content size with the minimum included, and that AT_MOST still caps below the minimum. The final clamp comment stays correct: with a positive minimum nothing can be negative, and with a zero minimum the `Math.max` step already lifts anything padding pushes below 0.

Tests should pin down several cases. The default path has to reproduce today's numbers, such as 58×13 for the example above. A minimum larger than the content has to raise both UNSPECIFIED dimensions. A minimum smaller than the content must change nothing. AT_MOST below the minimum must return the limit, and EXACTLY must ignore the minimum entirely. Two more cases matter. A horizontal DROP indicator with a minimum height must not be doubled twice. Negative arguments to the setter must read back as 0 from the getters.

I am not changing the raw `Pair` return type or the measuring formula itself. Both are outside this feature, and callers depend on the current shape of the result.

@@ -2,7 +2,8 @@
  * Works out the indicator view's size from the config and the parent's measure specs, stores it
  * back into the config, and returns it as a Pair. The content size comes from dot count, radius,
  * stroke and spacing. It is swapped for vertical orientation, doubled across the dots for DROP,
- * and then padded. The measure spec modes decide between the spec size and the content size.
+ * padded, and then raised to the optional minimum size set on the controller. The measure spec
+ * modes decide between the spec size and the content size.
  */
 package app.indicator;
 
@@ -15,14 +16,43 @@
 
 public class MeasureController {
 
+    // Smallest size the view asks for, padding included. Both default to 0, which leaves the
+    // measured size as it is.
+    private int minWidth;
+    private int minHeight;
+
+    /**
+     * Sets the smallest width and height the indicator asks for, padding included, for example
+     * to keep a clickable indicator large enough to touch. Negative values are treated as 0.
+     * An EXACTLY spec still wins, and an AT_MOST limit still caps the result.
+     */
+    public void setMinimumSize(int minWidth, int minHeight) {
+        this.minWidth = Math.max(0, minWidth);
+        this.minHeight = Math.max(0, minHeight);
+    }
+
+    /**
+     * Returns the minimum width set by {@link #setMinimumSize(int, int)}, or 0 if none was set.
+     */
+    public int getMinimumWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Returns the minimum height set by {@link #setMinimumSize(int, int)}, or 0 if none was set.
+     */
+    public int getMinimumHeight() {
+        return minHeight;
+    }
+
     public Pair measure(IndicatorConfig config, int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // With a count of 0 the content size stays 0, so only padding remains; doubling it for
-        // DROP changes nothing.
+        // With a count of 0 the content size stays 0, so only padding and the minimum size
+        // remain; doubling it for DROP changes nothing.
         int viewWidth = 0;
         int viewHeight = 0;
 
@@ -74,8 +104,15 @@
         viewWidth = viewWidth + paddingLeftAndRight;
         viewHeight = viewHeight + paddingTopAndBottom;
 
+        // Raise the padded content size to the minimum. Padding counts towards the minimum, so a
+        // minimum smaller than the padded content changes nothing. This comes after the DROP
+        // doubling so that the minimum itself is never doubled.
+        viewWidth = Math.max(viewWidth, minWidth);
+        viewHeight = Math.max(viewHeight, minHeight);
+
         // EXACTLY keeps the parent's size, AT_MOST takes the smaller of content and limit, and
-        // UNSPECIFIED uses the content size. For example, content 58 under AT_MOST 40 gives 40.
+        // UNSPECIFIED uses the content size, minimum included. For example, content 58 under
+        // AT_MOST 40 gives 40, and a minimum of 48 under AT_MOST 40 also gives 40.
         if (widthMode != View.MeasureSpec.EXACTLY) {
             widthSize = (widthMode == View.MeasureSpec.AT_MOST)
                     ? Math.min(viewWidth, widthSize)
